Building a graphic's variables means calling one constructor with nine positional arguments. Five of them are Strings (side, print type, graphic type, filename, memory source) and four are ints (ref number, opacity, x, y). Any two of the same type can be swapped at a call site without a compile error, and the constructor's own comment already warns about x and y. Callers need a way to create these objects where every value is set by name, so the order cannot be mixed up. The existing constructor must keep working unchanged.

The class is a plain value holder. Its only public constructor takes nine arguments in a fixed order: side, printType, graphicType, refNumber, opacity, x, y, filename, memSource. It stores each one in a final field without checks, and the getters hand them back unchanged. The comment inside the constructor already names the weak spot. x comes before y, both are ints, and swapping them at a call site still compiles. The same is true of the other same-typed runs. side, printType and graphicType are three Strings in a row. refNumber and opacity are adjacent ints. filename and memSource are two Strings at the end.

Here is a concrete case under the present lines. A caller wants the graphic at x 100, y 40 but writes the ints as 40, 100. The object is built without complaint, getXOffset returns 40 and getYOffset returns 100, and the graphic lands in the wrong place. Mixing up filename and memSource gives a similar silent result: getFilename returns whatever was meant as the memory source. Nothing in the class can detect this, because every value is accepted as given.

What is missing is a way to construct an instance in which each value is attached to its name at the call site. A builder does that directly. Each value goes in through a method called after the value it sets, such as side, printType, xOffset or yOffset, and build passes the collected values to the existing constructor in the correct order. With the builder, a caller writing yOffset(40) and then xOffset(100) gets getXOffset 100 and getYOffset 40 whatever order the calls come in. That order independence is exactly what the positional form lacks.

I considered other shapes. One is a second constructor that takes the offset as a single point object. That would fix only x and y and leave the String runs as they are. The obvious point type is also in a desktop graphics package that may not exist on every platform this SDK runs on. Another is adding setters to the class itself. That would give up the final fields, which are a real property of the type: instances are immutable after construction and can be shared freely. A builder keeps the class immutable and covers all nine values at once, so it is the better fit.

The builder is a public static nested class, so callers refer to it as GraphicVariables.Builder. Its constructor is private, and a static builder method on the outer class is the one entry point. That keeps creation in a single, discoverable place next to the existing constructor. The builder's fields mirror the outer fields one for one. Every setter returns the builder so calls can be chained.

build delegates to the public constructor and does not assign the outer fields itself. That way there is still one place where the fields are set, and any later change to the constructor applies to both creation paths. It also means build adds no validation the constructor does not already have. Today nothing is checked, and I am not introducing checks as part of this. A builder call therefore yields exactly the object the positional call would yield with the same values.

Unset values are the main edge case. Fields in the builder start at Java defaults, so a value that is never set arrives at the constructor as null for the Strings and 0 for the ints. That is the same object a caller would get by passing null or 0 positionally. I document this on the builder rather than invent defaults, because the class gives no basis for choosing, say, a default opacity or side. A builder used without setting anything builds an object whose getters return null and 0 throughout. That is valid under the current constructor, which accepts anything.

Reuse is another edge case. build can be called more than once on the same builder. Each call creates a new instance from the builder's current values, and because the outer fields are final, changing the builder afterwards does not affect instances already built. Setting the same value twice simply keeps the last one. The builder itself is mutable and not meant to be shared between threads, which is normal for this kind of helper and needs no special handling.

Some comments have to change. The constructor's inline comment says swapping x and y still compiles. That stays true, but it should now point to the builder as the way to avoid it. The comment in getXOffset says it returns "the constructor's x argument unchanged". Once values can also come in through xOffset on the builder, that wording is incomplete and needs to name both sources. The class-level Javadoc gets a short note that two ways of creating instances exist and why the builder is there.

Compatibility is straightforward. The public constructor keeps its signature, parameter order and behaviour, and every getter keeps its name and return type. No existing call site needs to change, and nothing about how these values are later turned into printer commands is touched. The change is purely additive: one nested type and one static method. Nothing stored or sent anywhere changes.

A test should pin down the mapping, since getting it wrong would recreate the very bug the builder is meant to prevent. The test should set all nine values through the builder to distinct values, for example x 100 and y 40, two different filename and memory source strings, and distinct ref number and opacity. It should then assert that each getter returns its own value: getXOffset 100, getYOffset 40, getFilename the filename and getMemorySource the memory source. A second case should set yOffset before xOffset and get the same result, showing that call order does not matter. A third should build with nothing set and expect null from the String getters and 0 from the int getters.

A last check is worth having. Building twice from one builder, changing x between the two calls, should give two instances with different getXOffset values, while the first keeps its original value. That confirms build takes a snapshot rather than linking the instance to the builder.

@@ -2,6 +2,10 @@
 
 /**
  * The Class GraphicVariables.
+ * <p>
+ * Instances can be created either with the positional constructor or with a
+ * {@link Builder}, which sets every value by name and so keeps the x and y
+ * offsets (and the several String values) from being passed in the wrong order.
  */
 public class GraphicVariables {
 
@@ -48,7 +52,7 @@
 	public GraphicVariables(String side, String printType, String graphicType, int refNumber, int opacity, int x, int y, String filename, String memSource) {
 		// All fields are final and stored without checks. The constructor takes x before y, which
 		// is the order the getters return them. Both are ints, so swapping the arguments at a call
-		// site still compiles.
+		// site still compiles; callers that want each value named should use builder() instead.
 		this.side = side;
 		this.printType = printType;
 		this.graphicType = graphicType;
@@ -63,6 +67,15 @@
 	}
 
 	/**
+	 * Creates a builder that sets each value by name.
+	 *
+	 * @return a new builder with no values set
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Gets the filename.
 	 *
 	 * @return the filename
@@ -131,7 +144,8 @@
 	 * @return the x offset
 	 */
 	public int getXOffset() {
-		// This returns the constructor's x argument unchanged, with no scaling or bounds applied.
+		// This returns the x value given to the constructor (or to Builder.xOffset) unchanged,
+		// with no scaling or bounds applied.
 		return x;
 	}
 
@@ -143,5 +157,93 @@
 	public int getYOffset() {
 		return y;
 	}
+
+	/**
+	 * Builds {@link GraphicVariables} instances by naming each value.
+	 * Any value that is not set keeps the Java default, {@code null} for the
+	 * String values and {@code 0} for the int values, exactly as if those
+	 * values were passed to the constructor.
+	 */
+	public static final class Builder {
+
+		private String side;
+		private String printType;
+		private String graphicType;
+		private int refNumber;
+		private int opacity;
+		private int x;
+		private int y;
+		private String filename;
+		private String memorySource;
+
+		/**
+		 * Instantiates a new builder with no values set.
+		 */
+		private Builder() {
+		}
+
+		/** Sets the side and returns this builder. */
+		public Builder side(String side) {
+			this.side = side;
+			return this;
+		}
+
+		/** Sets the print type and returns this builder. */
+		public Builder printType(String printType) {
+			this.printType = printType;
+			return this;
+		}
+
+		/** Sets the graphic type and returns this builder. */
+		public Builder graphicType(String graphicType) {
+			this.graphicType = graphicType;
+			return this;
+		}
+
+		/** Sets the ref number and returns this builder. */
+		public Builder refNumber(int refNumber) {
+			this.refNumber = refNumber;
+			return this;
+		}
+
+		/** Sets the opacity and returns this builder. */
+		public Builder opacity(int opacity) {
+			this.opacity = opacity;
+			return this;
+		}
+
+		/** Sets the x offset and returns this builder. */
+		public Builder xOffset(int x) {
+			this.x = x;
+			return this;
+		}
+
+		/** Sets the y offset and returns this builder. */
+		public Builder yOffset(int y) {
+			this.y = y;
+			return this;
+		}
+
+		/** Sets the filename and returns this builder. */
+		public Builder filename(String filename) {
+			this.filename = filename;
+			return this;
+		}
+
+		/** Sets the memory source and returns this builder. */
+		public Builder memorySource(String memorySource) {
+			this.memorySource = memorySource;
+			return this;
+		}
+
+		/**
+		 * Builds a new graphic variables instance from the values set so far.
+		 *
+		 * @return the graphic variables
+		 */
+		public GraphicVariables build() {
+			return new GraphicVariables(side, printType, graphicType, refNumber, opacity, x, y, filename, memorySource);
+		}
+	}
 	
 }
